The city tests still hard-code city id 3, though the rest of the file takes its expectations from the station server. The refresh case assumes city 3 has no stations, and the no-data case expects a request for city 3. If the stations file numbers its cities differently, both tests fail while the app works. Both should follow the ids the server actually gives.

The file says the tests follow whatever stations file the server serves, and `openCity` does that. It reads the cities answer, compares every row with it, and asserts that `Constant.GENRE_ID` equals the tapped city's `id`. Two spots then ignore that id. In the search test, the refresh step sets `Constant.GENRE_ID = "3"` on the belief, stated in a comment, that city 3 has no stations. In the no-data test, after `openCity(2)`, the reload is checked by waiting for the literal request `"GET /city/3"`. Both are guesses about the server's numbering. They hold only while the third city happens to have id 3 and an empty list.

Suppose the server lists cities with ids 4, 5 and 7, and 7 has no stations. Today the no-data test waits for `"GET /city/3"`, which the app never sends because it asks for `/city/7`, so the wait times out. The search test's refresh asks for city 3. That city may not exist, or it may have stations, so the no-data panel may never appear. Under the new lines the no-data test waits for `"GET /city/7"`, the id `openCity` has already matched. The refresh goes to the first listed city whose server answer has no stations, which is 7 here.

For the no-data test I keep `Constant.GENRE_ID` right after `openCity(2)` in a local `id`. That value is already checked against the server, so it is the right thing to expect in the request log. I also ask the server for that city and assert that its list is empty. The test depends on that city having no stations, and a clear failure there beats a timeout on the panel. This fetch runs before `before` is taken, so it does not leak into `requestsSince(before)`. I read the list with `optJSONArray` and treat a missing `jsonData` as empty, because I am not sure the server sends the key for a city without stations.

For the refresh in the search test I could reuse index 2 from the other test, but that moves the guess instead of removing it. Looping over the server's cities and taking the first with an empty station list follows the data. It also cannot pick the open city, which has at least two stations because the test reads `expected.getJSONObject(1)`. If no empty city exists, the test throws an `AssertionError` with a message rather than refreshing against `null`. Throwing directly avoids a new assertion import.

No check is loosened. The panel waits, the "No Data Found" text, the restored rows after clearing the query, and the Back assertions stay as they are. The comments that named city 3 are rewritten so they describe what the lines now do.

@@ -75,9 +75,21 @@
 
         // a refresh that finds no stations any more; the rows it leaves can still be searched
         View page = fragment(Fragment_genre_stations.class).getView();
-        // The test relies on city 3 having no stations on the server, so this refresh brings back
-        // the no-data panel.
-        Constant.GENRE_ID = "3";
+        // The refresh is pointed at the first city the server lists without stations, so it
+        // brings back the no-data panel whatever ids the stations file gives its cities.
+        JSONArray cities = new JSONObject(fetch("cities")).getJSONArray("jsonData");
+        String emptyId = null;
+        for (int i = 0; i < cities.length() && emptyId == null; i++) {
+            String id = cities.getJSONObject(i).getString("id");
+            JSONArray cityStations = new JSONObject(fetch("city/" + id)).optJSONArray("jsonData");
+            if (cityStations == null || cityStations.length() == 0) {
+                emptyId = id;
+            }
+        }
+        if (emptyId == null) {
+            throw new AssertionError("the station server lists no city without stations");
+        }
+        Constant.GENRE_ID = emptyId;
         fragment(Fragment_genre_stations.class).onRefresh();
         waitFor(() -> page.findViewById(R.id.relative).getVisibility() == View.VISIBLE);
         // Clearing the query brings back every row loaded before, so the empty refresh did not
@@ -95,14 +107,19 @@
     @Test
     public void cityWithoutStationsShowsNoDataAndBackReturns() throws Exception {
         openCity(2);
+        // openCity has checked GENRE_ID against the id the server gives the third city; the
+        // server must list no stations for it.
+        String id = Constant.GENRE_ID;
+        JSONArray cityStations = new JSONObject(fetch("city/" + id)).optJSONArray("jsonData");
+        assertEquals(0, cityStations == null ? 0 : cityStations.length());
         View page = fragment(Fragment_genre_stations.class).getView();
         waitFor(() -> page.findViewById(R.id.relative).getVisibility() == View.VISIBLE);
         assertEquals("No Data Found", ((TextView) page.findViewById(R.id.tv_no_connection)).getText().toString());
         // Counting requests first lets the wait look only at those the reload makes, which must
-        // ask for city 3 again.
+        // ask for the same city again.
         int before = StationServer.requests.size();
         page.findViewById(R.id.iv_reload).performClick();
-        waitFor(() -> requestsSince(before).contains("GET /city/3"));
+        waitFor(() -> requestsSince(before).contains("GET /city/" + id));
         waitFor(() -> page.findViewById(R.id.relative).getVisibility() == View.VISIBLE);
         // the server can't be reached: the reload panel comes back, the loader goes
         Constant.Radio_GENRE_STATIONS_URL = "http://127.0.0.1:1/city/";
